The month and points row binding fails silently in every case that could go wrong. If the layout it inflates lacks the month or points text view, or holds a different view type under one of those ids, nothing says which slot is at fault. A caller's variable is refused with no trace. An unexpected field change is swallowed. Rebinds leave no record either. I'd like these cases to leave useful diagnostics in the log, so layout or adapter mistakes around this row can be traced. Behaviour and return values must stay exactly as they are.

The binding maps three slots from the inflated layout: the root, `tv_month` and `tv_point`. It casts slots 1 and 2 straight to `InterRegularTextView` inside the `super(...)` call. If an id is missing, the slot is null and the base class silently receives a null label view. If the view has another type, the cast throws a bare ClassCastException with no hint of which id caused it. Either way, whoever reads the crash or the blank label has to work back from the layout file to find the cause.

The other overrides are also silent. `setVariable` returns false for every id. `onFieldChange` returns false. `executeBindings` only zeroes `pendingFlags`. These are correct for a row with no variables and no observed fields. But a generic adapter that pushes an item variable into every row binding gets false with no explanation. And a field-change callback reaching this class would point at a wiring mistake elsewhere, yet it leaves nothing behind.

My approach is to add a tag constant and route each of these points through `android.util.Log`. For the two text slots, a small static helper takes the mapped array, the slot index and the id name. It logs a warning when the slot is null and an error when the object is not an `InterRegularTextView`, then performs the same cast as before.

The helper has to be static because it runs inside the argument list of `super(...)`, before the instance exists. Returning the cast result keeps behaviour identical: a null slot still passes null to the base class, and a wrong type still throws ClassCastException, now preceded by a log line naming the id and the actual class. The order month-then-point stays as it is, and the existing comment about that order remains true.

I considered logging inside the public constructor around `mapBindings`. The per-slot check is more precise, though, because it can say exactly which view is wrong. It also keeps the public constructor, which the mapper calls as `new MonthPointBinding(bindingComponent, view)`, untouched.

For `executeBindings`, I read `pendingFlags` into a local inside the same synchronized block before zeroing it, and log outside the lock. The value 0 is still written under the lock as before, so `hasPendingBindings` sees the same state.

Rebinds can happen on every scroll, so that message is verbose and guarded by `Log.isLoggable`. `setVariable` has the same volume concern: an adapter may call it on every bind. So its message is debug level and guarded too, and it names the variable id and the variable's class, or "null". `onFieldChange` should never be reached for this class, so it logs an unconditional warning with the local field id and field id. It still returns false.

Two examples. Right after construction, `invalidateAll` sets `pendingFlags` to 1. The first `executeBindings` then logs "executeBindings with pendingFlags=1; no views to update" when verbose logging is enabled for the tag, and leaves the flags at 0. A second call without invalidation logs pendingFlags=0.

For `setVariable(5, "x")`, the result is false today and stays false. With debug enabled, the log now reads "setVariable refused for id 5 (java.lang.String); this layout has no variables". If the layout had no `tv_point`, today the base class simply gets null. Now a warning appears: "No view with id tv_point in slot 2; the base binding receives null".

There are some edge cases. The tag "MonthPointBinding" has 17 characters, within the 23-character limit that older `isLoggable` enforces. `variable.getClass()` is only reached after a null check. Tests running on a plain JVM probably need the Android stubs configured to return default values, since `Log` is now called from the constructor path. A test should pin down that construction with a missing slot still yields a binding whose label view is null. It should check that a wrong view type still throws ClassCastException. And it should confirm that `setVariable` and `onFieldChange` still return false, with `hasPendingBindings` true after `invalidateAll` and false after `executeBindings`. The header comment still holds, because no views are written and the flag still moves only between 1 and 0.

@@ -9,6 +9,7 @@
 import air.com.my.callefen.R;
 import air.com.my.callefen.util.font.InterRegularTextView;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 public final class MonthPointBinding extends TextPairBinding2 {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+    private static final String TAG = "MonthPointBinding";
     /**
      * -1, with all bits set, so the row counts as pending before its first bind.
      */
@@ -32,11 +34,24 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_INDEXES));
     }
 
+    // Logs a layout that lacks a text view or holds another view type under its id; the cast still
+    // fails as before for a wrong type, and a missing view is still passed on as null.
+    private static InterRegularTextView checkSlot(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in slot " + slot + "; the base binding receives null");
+        } else if (!(view instanceof InterRegularTextView)) {
+            Log.e(TAG, "View with id " + idName + " in slot " + slot + " is " + view.getClass().getName()
+                    + ", expected InterRegularTextView");
+        }
+        return (InterRegularTextView) view;
+    }
+
     // Receives the views mapped once from the layout and hands them to the base binding.
     private MonthPointBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Month goes first and point second; swapping the two indexes would swap the labels in the
         // base class.
-        super(bindingComponent, root, (InterRegularTextView) bindings[1], (InterRegularTextView) bindings[2]);
+        super(bindingComponent, root, checkSlot(bindings, 1, "tv_month"), checkSlot(bindings, 2, "tv_point"));
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -44,8 +59,13 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.pendingFlags;
             this.pendingFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with pendingFlags=" + flags + "; no views to update");
         }
     }
 
@@ -69,14 +89,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused.
+        // Every variable id is refused; the refusal is logged so a caller that expects this row to
+        // take a variable can see that it is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused for id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + "); this layout has no variables");
+        }
         return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Reports no change for any field. Only bindings with an include, such as
-        // AddDraraVelBinding, react here.
+        // AddDraraVelBinding, react here. This binding observes nothing, so any call is logged.
+        Log.w(TAG, "Unexpected onFieldChange for localFieldId " + localFieldId + ", fieldId " + fieldId
+                + "; this binding observes no fields");
         return false;
     }
 }
